The donor's donation list says very little about what goes wrong when it misbehaves. Log lines from the network callbacks carry the anonymous listener's class name instead of the screen's own, so they are hard to filter. A failed request logs only the error type, with no HTTP status, no timing and no underlying cause. A successful load never says how many donations arrived or how many are still unallotted. A false status or malformed payload does not say which donor it was for. The balance calculation in parse_detail runs silently, even when deductions exceed the package price. Taps on receiver and detail links leave no trace either. Logging should be specific enough to diagnose these cases without changing anything the user sees.

Every Test.err call in this screen uses a tag taken from this.getClass().getName(). In the fragment's own methods that gives the fragment's class name. The response and error logs, though, sit inside anonymous Response.Listener and Response.ErrorListener classes. There, this is the listener, so the tag is the listener's own generated name, a "$" and a number appended to the fragment's name. Anyone filtering the log by the fragment's name misses exactly the lines that matter most. The fix is one class-level constant built from MyDonationActivity.class.getName(), used by every new or touched log call. A static final String cannot clash with anything callers rely on. DonorActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

The request itself is never described. fetchMyDonationParams prints the params map through Test.print_params, but nothing records when a fetch starts or which offset and limit the caller passed. The -1 sentinels are filtered out of the params map, so the map alone cannot tell a caller's -1 from a missing value. I want one line at the top of fetchMyDonations with donor_myID, offset and limit. I also want a start timestamp captured in a final local, so both callbacks can report elapsed time. Elapsed time matters here because the retry policy allows up to three attempts with a doubling timeout. A slow failure and a fast one point at different causes, and today they look identical.

On success the current code logs the raw response at the top of onResponse and then replaces donationDTOs without saying how many rows came back. I keep the raw response line, move it to the fixed tag and prefix it with the elapsed milliseconds. After the Gson parse I add a count. Since "NOT ALLOTED" rows are the ones users ask about, I also add how many entries have a null receiver name. The adapter already uses the same null test to decide what to show, so the count matches what appears on screen.

Gson can hand back null for the array if results holds the literal string "null". In that case getItemCount would then fail on donationDTOs.length. Handling that is not a logging change, so I leave the behaviour alone. I do want the log to say so plainly before any failure, though, so the success branch checks for a null array and writes a distinct line naming the donor. The counting loop skips null elements, because a JSON array can contain nulls and the log call must not throw where the old code did not.

The false-status branch only dismisses the dialog today. The comment there says the previous list stays in place, and that is precisely what someone reading the log would want confirmed. The new line names the donor and the number of rows still shown. It guards against a null donationDTOs so the log line itself cannot throw. The raw response is already logged a few lines earlier, so I do not repeat the body here.

The JSONException branch logs e.toString() under the wrong tag. I move it to the fixed tag and add the donor id. The exception message already names the missing key, for example "No value for response", so I keep e.toString() intact and only add the donor id. The dismiss call and the order of statements stay as they are.

The error listener is the weakest spot. VolleyError.toString() is Throwable's: the class name, plus the message if there is one. For a ServerError or a TimeoutError that is usually just the class name. Take a 500 from the server. Today the whole log is the line "com.android.volley.ServerError" under the listener's tag. With the change it reads "failed after N ms with HTTP 500 (k byte body)" followed by the donor id and the same toString, where N is the measured elapsed time and k the length of networkResponse.data. When networkResponse is null there was no response at all, which means a timeout after all attempts or no connection. Then I log the elapsed time, the toString and getCause(). For a NoConnectionError the cause usually carries the underlying I/O exception, which says far more than the wrapper's name.

I log the body length rather than the body. The body of an error page may be large HTML, and the status code plus the length is enough to tell an empty 500 from a framework error page. networkResponse.data may itself be null, so the length falls back to 0. I considered logging the retry count through the request's retry policy. The listener, however, is created inside the initializer of the very local it would need to read, so that reference is not available. The elapsed time covers most of that need anyway.

The existing statements in the error listener stay: setRefreshing(false) and the null-checked dismiss. Only the log line in front of them is replaced.

parse_detail computes a remaining balance by subtracting every row whose status is "2" from package_price, and it logs nothing. That makes a wrong balance impossible to trace afterwards. Take package_price "1000" and three rows: status "2" with price "300", status "1" with price "200", and status "2" with price "900". The method returns -200 and says nothing. With the change it logs "package_price=1000 rows=3", then "row 0 deducts 300, remaining 700" and "row 2 deducts 900, remaining -200". The skipped row is not logged, and a final warning notes that the remaining amount is negative.

Wrapping the if body in braces to hold the extra log call does not change what the method computes. The NumberFormatException and JSONException it declares still propagate from the same parse calls, in the same order. The extra job.getString("price") in the log runs only after the parse of the same value has already succeeded.

In the adapter, the two click handlers decide whether to open a receiver screen, open the detail screen, or show the "Detail not available" snackbar. I add one line before the receiver intent and one on each branch of the detail click, each with the donation_myID or the receiver id. Log lines are the cheapest way to connect "I tapped and nothing useful happened" with the actual data. To hold the log call, the snackbar branch turns from a single else statement into a braced block. The snackbar call keeps every argument, including the 2000 ms duration the comment above it names, so that comment stays true. I do not log in onBindViewHolder itself, because binding runs for every scroll and would drown everything else.

The other option the code suggests is to keep using this.getClass().getName() and add more calls beside it. That would repeat the misleading tag in exactly the places I am trying to make readable. Switching to android.util.Log would also work, but Test.err is the channel this file already uses, and mixing the two would split the output. Test.print_params in fetchMyDonationParams runs on the fragment itself, so its tag is already right, and I leave it alone.

A test should check parse_detail with the three-row example: it still returns -200 and still throws NumberFormatException for a non-numeric price. It should also check that a false status and a JSONException still dismiss the dialog and stop the refresh spinner. In the error listener, a VolleyError whose networkResponse is null, or has null data, must not throw. Nothing the user sees changes: messages, colours, intents, extras and request parameters all stay the same.

@@ -43,6 +43,11 @@
  */
 public class MyDonationActivity extends Fragment {
 
+    /**
+     * Tag for every log line from this screen. The listeners below are anonymous classes, so
+     * this.getClass() inside them would name the listener instead of this fragment.
+     */
+    private static final String TAG = MyDonationActivity.class.getName();
     private RecyclerView recyclerView;
     private UserDataDTO userDataDTO;
     DonationAdapter donationAdapter;
@@ -90,6 +95,9 @@
 
     public void fetchMyDonations(final String donor_myID, int offset, int limit) {
 
+        // Kept so every outcome can report how long it took, retries included.
+        final long requestStartMs = System.currentTimeMillis();
+        Test.err(TAG, "Fetching donations: donor_myID=" + donor_myID + " offset=" + offset + " limit=" + limit);
         MyRequest fetchMyDonationsRequest = new MyRequest(Request.Method.GET,
                 Urls.GET_MY_DONATIONS + "?donor_myID=" + donor_myID,
                 fetchMyDonationParams(donor_myID, offset, limit),
@@ -98,7 +106,8 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            Test.err(this.getClass().getName(), Urls.GET_MY_DONATIONS + " " + response.toString());
+                            Test.err(TAG, Urls.GET_MY_DONATIONS + " responded in "
+                                    + (System.currentTimeMillis() - requestStartMs) + " ms: " + response.toString());
                             // The refresh spinner is stopped on every outcome: success, false
                             // status, JSON error and network error.
                             recyclerRefreshLayout.setRefreshing(false);
@@ -106,6 +115,18 @@
                                 // Results sit under response.results as a JSON array string. They
                                 // replace the whole list rather than being appended.
                                 donationDTOs = new Gson().fromJson(response.getJSONObject("response").getString("results"), DonationDTO[].class);
+                                if (donationDTOs == null) {
+                                    Test.err(TAG, "results parsed to null for donor_myID=" + donor_myID);
+                                } else {
+                                    // Same null test the adapter uses to show "NOT ALLOTED".
+                                    int unallotted = 0;
+                                    for (DonationDTO dto : donationDTOs) {
+                                        if (dto != null && dto.getReceiver_name() == null)
+                                            unallotted++;
+                                    }
+                                    Test.err(TAG, "Loaded " + donationDTOs.length + " donations for donor_myID="
+                                            + donor_myID + ", " + unallotted + " not allotted");
+                                }
                                 // A fresh adapter is set instead of notifying the old one. Both
                                 // read the shared donationDTOs field.
                                 donationAdapter = new DonationAdapter();
@@ -114,20 +135,33 @@
                             } else {
 
                                 // A false status leaves the previously shown list in place.
+                                Test.err(TAG, "status false for donor_myID=" + donor_myID + ", keeping "
+                                        + (donationDTOs == null ? 0 : donationDTOs.length) + " rows already shown");
                                 progressDialog.dismiss();
                             }
 
 
                         } catch (JSONException e) {
 
-                            Test.err(this.getClass().getName(), e.toString());
+                            Test.err(TAG, "Malformed response for donor_myID=" + donor_myID + ": " + e.toString());
                             progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Test.err(this.getClass().getName(), error.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                if (error.networkResponse != null) {
+                    int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                    Test.err(TAG, Urls.GET_MY_DONATIONS + " failed after " + elapsedMs + " ms with HTTP "
+                            + error.networkResponse.statusCode + " (" + bodyLength + " byte body) for donor_myID="
+                            + donor_myID + ": " + error.toString());
+                } else {
+                    // No response at all: a timeout after every attempt, no connection, or similar.
+                    Test.err(TAG, Urls.GET_MY_DONATIONS + " failed after " + elapsedMs
+                            + " ms with no response for donor_myID=" + donor_myID + ": " + error.toString()
+                            + " cause=" + error.getCause());
+                }
                 recyclerRefreshLayout.setRefreshing(false);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -166,12 +200,19 @@
         JSONArray result;
         remaining_pack = Integer.parseInt(balance_detail.getString("package_price"));
         result = balance_detail.getJSONArray("results");
+        Test.err(TAG, "parse_detail: package_price=" + remaining_pack + " rows=" + result.length());
         for (int i = 0; i < result.length(); i++) {
             job = (JSONObject) result.get(i);
-            if (job.getString("status").equals("2"))
+            if (job.getString("status").equals("2")) {
                 remaining_pack = remaining_pack - Integer.parseInt(job.getString("price"));
+                Test.err(TAG, "parse_detail: row " + i + " deducts " + job.getString("price")
+                        + ", remaining " + remaining_pack);
+            }
 
         }
+        if (remaining_pack < 0)
+            Test.err(TAG, "parse_detail: remaining is negative (" + remaining_pack
+                    + "), deductions exceed package_price");
         return remaining_pack;
     }
 
@@ -228,6 +269,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    Test.err(TAG, "Opening receiver id=" + donationDTOs[position].getReceiver_id()
+                            + " for donation_myID=" + donationDTOs[position].getDonation_myID());
                     Intent in=new Intent(getActivity(), ReceiverDetailActivity.class);
                     in.putExtra("id",donationDTOs[position].getReceiver_id());
                     in.putExtra("vol",false);
@@ -242,13 +285,18 @@
                     // Details open only for allotted donations. Otherwise a 2000 ms snackbar is
                     // shown.
                     if (donationDTOs[position].getReceiver_name()!=null) {
+                        Test.err(TAG, "Opening detail for donation_myID=" + donationDTOs[position].getDonation_myID());
                         Intent in = new Intent(getActivity(), DonationDetailActivity.class);
                         in.putExtra("donation_myID", donationDTOs[position].getDonation_myID());
                         startActivity(in);
                     }
-                    else SnackbarManager.show(
-                            Snackbar.with(getActivity()) // context
-                                    .text("Detail not available".toUpperCase()).actionLabel("OK").actionColorResource(R.color.green_3).swipeToDismiss(true).dismissOnActionClicked(true).duration(2000));
+                    else {
+                        Test.err(TAG, "Detail not available: donation_myID="
+                                + donationDTOs[position].getDonation_myID() + " has no receiver");
+                        SnackbarManager.show(
+                                Snackbar.with(getActivity()) // context
+                                        .text("Detail not available".toUpperCase()).actionLabel("OK").actionColorResource(R.color.green_3).swipeToDismiss(true).dismissOnActionClicked(true).duration(2000));
+                    }
                 }
             });
 }
